Search results in this fragment exist only as long as its current view. A keyword or empty-state request that arrives before the view is created fails, and when the same fragment gets a new view, the earlier search is gone until the user types again. The fragment should hold on to its latest search: a request made too early takes effect once the view appears, and a recreated view shows the same matches or empty state again. Dismissing the search by tapping the empty view should end it, so it does not come back later. Surviving activity recreation is out of scope.

The need comes from where the search lives. At present filter hands the keyword straight to viewModel.search and pushes the outcome into recyclerView and emptyView, and showEmpty sets the visibility of those same views directly. Neither leaves anything on the fragment that says what was last asked for. The only record of the current search is the state of the widgets, and widgets belong to one view, while the fragment can outlive several.

That shows up in two situations. The first is a request before there is a view. viewModel is a plain field with no initial value, and bindViews assigns recyclerView and emptyView only while the view is being built. So filter called straight after construction dereferences a null viewModel, and showEmpty dereferences a null emptyView. The host creates the fragment itself, calls setCallback on it, and also calls filter and showEmpty, so it has to get the timing of the fragment transaction right before it forwards a keyword.

The second situation is a new view on the same instance, for example after a detach and attach. bindViews then picks up freshly inflated widgets, and nothing after initList returns puts the earlier matches back. The list probably stays blank because it is wired to a new adapter. filter also returns early on an empty keyword, so only a fresh non-empty keyword, or showEmpty, brings the screen back to something meaningful.

I want the fragment to remember the request and treat showing it as a separate step. Two private fields are enough: the last keyword, and a flag saying that showEmpty was the latest request. One field would not do, because a null keyword must distinguish between nothing having been asked for, which leaves the layout as inflated, and the host having asked for the empty state. filter sets the keyword and clears the flag, and showEmpty does the reverse, so the latest request always wins.

The display code itself moves unchanged into showResults and showEmptyView. The public methods record the request and call these helpers only when getView() is not null. onViewCreated calls the matching helper for whatever is recorded. I choose onViewCreated over the end of onCreateView because the widgets are bound and getView() already returns the view by then. Testing getView() is also better than testing recyclerView for null: that field still points at the old list after the view is destroyed, so a null test would send results to widgets nobody sees.

I considered keeping the List of matches and handing it to the next adapter. Running the search again is simpler and more honest: the selection and the members live in the view model and may have changed while the view was away, so a stored list could be stale. The cost is one more call to search per new view, which is the same call filter makes for every keyword anyway.

Take filter("li") called right after construction. Today viewModel is null, so the call ends in a NullPointerException. With the new code, keyword becomes "li", getView() is null, and the method returns; when the view appears, onViewCreated calls showResults, which searches for "li" and chooses between list and empty view exactly as a direct call would. Now take filter("li") with three matches, followed by a new view. Today the three rows are not shown again; afterwards the search runs once more and they are, as long as the view model still finds them.

Empty keywords keep their meaning. The early return comes before the keyword is recorded, so filter("") after filter("li") leaves "li" in place, with or without a view. After showEmpty it leaves the empty state in place.

Dismissal needs care, because remembering a search could bring back one the user has closed. confirm therefore clears both fields before it calls callback.hideSearchFragment(). The order matters: if the host asks for a new state inside that call, its request is recorded last and survives. If the host only hides the fragment, the widgets are untouched and nothing looks different. The host may also close the search by some other route; whether it then wants the old matches back on reopening still has to be checked there.

I leave saved instance state out on purpose. A fragment rebuilt by the system is a new instance whose callback is not set, so restoring a search that ends in the empty view would invite a tap that fails in confirm. Tests should pin down filter and showEmpty before the view exists, each followed by view creation; a second view on the same instance after a search with matches and one without; the last of several early requests winning; and a new view after confirm starting with no search.

@@ -2,9 +2,10 @@
  * Fragment that shows keyword search results from an activity-scoped GroupMemberSelector in a
  * RecyclerView and lets the user toggle selection of selectable users. The host passes itself and
  * the selectable flag through setCallback, then calls filter with each keyword. filter asks the
- * view model for matches and switches between the list and the empty view. Taps on users go back
- * to the view model and refresh that row, and tapping the empty view asks the host to hide this
- * fragment.
+ * view model for matches and switches between the list and the empty view. The last search is kept
+ * on the fragment, so one made before the view exists runs once it does, and a recreated view
+ * shows it again. Taps on users go back to the view model and refresh that row, and tapping the
+ * empty view ends the search and asks the host to hide this fragment.
  */
 package app.ui;
 
@@ -42,6 +43,16 @@
      */
     public BaseContactFragment callback;
     public GroupMemberSelector viewModel;
+    /**
+     * Last non-empty keyword passed to filter, or null when there is no search to show. It outlives
+     * the view, so onViewCreated can run the search for a new one.
+     */
+    private String keyword;
+    /**
+     * True when showEmpty was the latest request, which a null keyword alone cannot tell apart from
+     * no request at all.
+     */
+    private boolean emptyRequested = false;
 
     @Override
     @Nullable
@@ -54,6 +65,18 @@
         bindListeners(view);
         initList();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the latest request, whether it came before this view existed or was shown by an
+        // earlier view of this fragment.
+        if (keyword != null) {
+            showResults();
+        } else if (emptyRequested) {
+            showEmptyView();
+        }
     }
 
     private void bindViews(View view) {
@@ -97,6 +120,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        this.keyword = keyword;
+        emptyRequested = false;
+        // Without a view the search waits for onViewCreated.
+        if (getView() != null) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
         List<UserItem> result = viewModel.search(keyword);
         if (result == null || result.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -117,10 +149,23 @@
     }
 
     public void confirm() {
+        // The user has dismissed this search, so a later view must not bring it back. Cleared
+        // first, so that any request the host makes while hiding is kept.
+        keyword = null;
+        emptyRequested = false;
         callback.hideSearchFragment();
     }
 
     public void showEmpty() {
+        keyword = null;
+        emptyRequested = true;
+        // Without a view the empty state waits for onViewCreated.
+        if (getView() != null) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         adapter.setFriends(null);
